The flight preparation dialog is a sequence of steps, but going back through it is unreliable. The system back key closes the whole dialog from any step, so a pilot who only wants to revisit the previous step loses their place and has to start again. Going back from the first step with the in-dialog navigation leaves an empty dialog on screen. Back should return to the previous step in both cases and close the dialog once there is no earlier step. Touching outside the dialog should keep behaving as it does now.

The dialog keeps its steps in the child fragment manager. Every call to pushFragment replaces the container content and adds a back stack entry, and popBack just calls popBackStack on that same manager. This is fine between two later steps, but it ignores the two ends of the flow: what the hardware or gesture back does, and what happens when the first step is the one being left.

The back key never reaches that child stack. A framework DialogFragment shows its content in a Dialog with its own window, and that Dialog handles back itself by cancelling when it is cancelable. Nothing here supplies a different Dialog, so the default applies at any depth. With two entries in the child stack, back today cancels the dialog and both steps go with it, although popBackStack would have brought the first step back.

The other end is the first push. It is an entry like any other, as the comment in pushFragment already admits, so popping it reverses the replace and leaves nothing in the container. With one entry, popBack today takes the count to zero and the user faces a dialog frame without a step in it. No step remains from which to navigate further, so the only sensible meaning of going back from there is to leave the dialog.

I could avoid the blank container by not adding the first transaction to the back stack, but that makes pushFragment behave differently depending on when it is called, and a popBack on the first step would then silently do nothing. Keeping every push uniform and treating a count of one or less as the first step is simpler. It also covers the short moment before the first commit has run, when the count is still zero: back then closes the dialog, which is right.

For the key, I override onCreateDialog and return a Dialog built with the fragment's activity and theme, which are the same arguments the framework default uses, so the style chosen through setStyle still applies. Its onBackPressed calls popBack on later steps and falls through to super on the first one. Going to super there matters: it keeps the normal cancel path, including the cancel callback and respect for a dialog that has been made non-cancelable. A key listener could do the same, but I would have to sort out key down and key up myself. Touches outside the window do not go through onBackPressed, so they still cancel as before.

Inside popBack there is no key event to pass on, so the first step calls dismiss. Running the two inputs through the new code: with two entries, both the key and popBack pop one and the first step returns; with one entry, the key cancels and popBack dismisses, and the container is never shown empty. The signatures of pushFragment and popBack stay as they are, and MapActivity, which creates the dialog and sets its delegate, needs no change.

One limit remains. popBackStack is asynchronous, so two popBack calls made in the same pass over two entries both read a count of two and still empty the stack. Forcing pending transactions to run first would close that gap, but it throws if a step calls popBack while a transaction is executing, so I prefer to leave the timing as it is. Separate key presses should normally arrive after the earlier pop has run.

A test should push a second step, press back, and check that the dialog is still showing with one entry left, then press back again and check that it is gone. The same sequence through popBack should end the same way. A further case should make the dialog non-cancelable and confirm that back on the first step leaves it open while back on a later step still returns to the previous one.

@@ -2,11 +2,13 @@
  * Hosts a dialog with its own child fragment stack for the flight preparation steps. On a fresh
  * start it creates a SafetyCheckFragment and pushes it as the first step. It gives that fragment
  * this dialog as its navigation controller and copies the current delegate into it. Later steps
- * move forward through pushFragment and back through popBack, and both act only on the child
- * fragment manager.
+ * move forward through pushFragment and back through popBack, and both keep the steps in the child
+ * fragment manager. The system back key goes one step back as well. Going back from the first step
+ * closes the whole dialog.
  */
 package com.valvalia.dronecapture.library.ui.preflight
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.Fragment
 import android.os.Bundle
@@ -39,6 +41,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SettingsDialogTheme)
     }
 
+    /**
+     * The dialog has its own window, so the back key never reaches the child back stack by itself.
+     * It is routed there on later steps. On the first step the default handling stays in place,
+     * which cancels the dialog if it is cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (isOnFirstStep()) {
+                    super.onBackPressed()
+                } else {
+                    popBack()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,14 +83,27 @@
         val fragmentManager = getChildFragmentManager()
 
         // Each push adds a back stack entry, so popBack restores the previous step. The first push
-        // is an entry too, so popping it reverses that replace and empties the container.
+        // is an entry too, and popping it would empty the container, so popBack closes the dialog
+        // instead of popping that one.
         fragmentManager.beginTransaction()
             .replace(R.id.flight_preparation_fragment_container, newFragment)
             .addToBackStack(null)
             .commit()
     }
 
+    /**
+     * Returns to the previous step, or closes the dialog when the first step is showing.
+     */
     override fun popBack() {
-        getChildFragmentManager().popBackStack()
+        if (isOnFirstStep()) {
+            dismiss()
+        } else {
+            getChildFragmentManager().popBackStack()
+        }
+    }
+
+    // The first step has one entry of its own. The count is still zero until its push has run.
+    private fun isOnFirstStep(): Boolean {
+        return getChildFragmentManager().backStackEntryCount <= 1
     }
 }
